Loaded orders should stay on screen until newer ones replace them. Today, when the list's view is rebuilt while the fragment survives, the screen falls back to the loading view and requests whatever page the counter has reached, and the last result can be applied twice. A failed pull-to-refresh likewise swaps the loaded orders for the error view. After either event users should still see their orders and be able to load more from where they were, with the failure message shown as a toast. With no orders loaded, loading, empty, error and retry behave as now.

The adapter is a field of the fragment, created once with it, while the layout and its RecyclerView belong to the view and can come and go several times during the fragment's life. initView ignores that difference. Every time it runs it calls showLoading on an adapter that may already be full of orders, and then calls getDianBOrderList as if nothing had ever been loaded.

That second call is the worse half. Pull-to-refresh and the tap on the empty view both set mPage to 1 before loading, but the initial load does not. The existing comment says the fragment never advances mPage itself, so the view model probably does so after a successful page, and it probably outlives the view as well. A rebuilt view then asks for the next page rather than the first.

createObserver adds to this. It observes with viewLifecycleOwner, so a rebuilt view registers a fresh observer, and LiveData hands a fresh observer the value it already holds. If that value was a later page, the code goes to addData and appends the same rows again.

Take a user who has loaded three pages of ten orders, with mPage now at 4. Under the present lines a rebuilt view shows loading, sends a request with mPage at 4, and receives the old page 3 result again through the non-refresh path, so orders 21 to 30 are appended a second time, followed by page 4 if it exists. With the new behaviour the thirty rows are still in the adapter, no request goes out, the repeated page 3 result is recognised and skipped, and mPage stays at 4 for the next load-more.

The failed refresh is the same loss by another route. With those thirty orders on screen, a pull that fails arrives with isRefresh true, and the present branch calls showError whatever the adapter holds. One network hiccup costs the user everything they had scrolled through. A failed load-more already does better, because it leaves the rows alone and shows errMessage as a toast, so I want a failed refresh to do the same whenever there are rows to protect.

Keeping the rows is not enough on its own, because the refresh has already set mPage to 1. If I left it there, the next load-more would ask for page 1 again and the user would probably lose the later pages after all. So I remember the page number before a refresh resets it and put it back when that refresh fails. In the example, mPage goes from 4 to 1 for the request and returns to 4 on failure. I only record values above 1, so a second refresh started while mPage is still 1 does not overwrite the useful number, and a successful refresh clears the record, because the old position means nothing for a new list.

To decide whether there are rows, I keep a boolean in the fragment rather than asking the adapter for its item count. The loading, empty and error views are shown through the adapter, and an adapter that displays such a view probably counts it as an item, so a count above zero would not prove that orders are present. The flag changes exactly where the observer changes the rows: it is false after showEmpty, follows isEmpty after a replace, and is true after an append.

For the repeated delivery I compare the incoming result with the last handled one by identity. Equality would be wrong, since two genuine refreshes may return the same orders and both deserve handling. This relies on the view model publishing a new result object for each response, which is probably so but should be checked. I prefer it to dropping the first delivery after a rebuild, because a load that finishes while no view exists leaves a new value waiting, and that one must still be applied. The check sits after refreshLayout.finish(), so a running animation is stopped in every case.

The obvious alternative is to set mPage to 1 in initView and always reload. That cures the wrong page, but it still throws away the loaded pages and the user's place, and it makes a rebuild fail visibly when the network is down. I do use page 1 for the initial load when there are no rows, which covers a view rebuilt over an empty or error state, and refresh, retry and first load can then share one helper. The price of keeping the rows is that a rebuilt view may show orders that have since changed; pulling to refresh remains the way to get newer ones.

Because the adapter is now deliberately carried from one view to the next, I also want it released from the old RecyclerView when the view is destroyed. A RecyclerView registers itself with its adapter, so without this a surviving adapter keeps the dead view reachable. I clear the adapter before calling super.onDestroyView(), in case the base class releases the binding there. Since the rows are in the adapter before the new list is first laid out, the scroll position that RecyclerView saves by itself probably has something to apply to.

Nothing changes for callers. OrderTabFragment builds its pages with newInstance(0) and newInstance(1), and both keep their meaning, since the type is still set from the arguments ahead of any request. A fragment object that is itself re-created, for example on rotation, starts with an empty adapter and loads page 1; this work covers only a view rebuilt within the same fragment.

Tests should pin the observable cases. After three successful pages, destroying and rebuilding the view must send no request, leave thirty rows and keep mPage at 4. A failed refresh from that state must leave the rows, show the message and return mPage to 4, while a failed refresh with no rows must still show the error view. A result that arrives between two views must be applied exactly once, and a refresh that comes back empty must show the empty view and make the next rebuild load page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders of the kind given by the "type" argument, loaded through
  * VIPOrderModel.getDianBOrderList. initView connects pull-to-refresh, load-more and a tap-to-retry
- * empty view to that call, then sets the type and starts the first load. createObserver routes
- * each dborderList result into the adapter as a replace, an append, an empty view, an error view
- * or a toast.
+ * empty view to that call, then sets the type and starts the first load, unless orders loaded for
+ * an earlier view of this fragment are still in the adapter. createObserver routes each new
+ * dborderList result into the adapter as a replace, an append, an empty view, an error view or a
+ * toast. Loaded orders stay until newer ones replace them.
  */
 package com.zennovio.mm.app.fragment.user.order
 
@@ -25,7 +26,17 @@
 
 class DianBOrderFragment : BaseFragment<VIPOrderModel, DianbOrderFragmentBinding>() {
 
+    // Lives as long as the fragment, so its rows survive when only the view is re-created.
     private val mAdapter: DianBOrderAdapter = DianBOrderAdapter()
+
+    // True while mAdapter holds orders rather than the loading, empty or error view.
+    private var mHasOrders = false
+
+    // The mPage to go back to when a refresh fails and the loaded orders are kept.
+    private var mNextPage = 1
+
+    // The last result handled; a re-created view is handed the same object again.
+    private var mHandledResult: Any? = null
 
     companion object {
         // Stores the order kind under "type", which initView reads back, with 0 if absent.
@@ -43,11 +54,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Refresh resets mPage to 1 before loading, while load-more reloads with mPage as it
-        // stands; this fragment never advances mPage itself.
+        // Refresh loads from page 1, while load-more loads with mPage as it stands; this fragment
+        // never advances mPage itself, it only puts it back after a failed refresh.
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
-            mViewModel.mPage = 1
-            mViewModel.getDianBOrderList()
+            loadFirstPage()
         }, {
             mViewModel.getDianBOrderList()
         })
@@ -60,16 +70,35 @@
 
             }
 
-            mAdapter.showLoading()
+            if (!mHasOrders) {
+                mAdapter.showLoading()
+            }
             // Tapping the empty or error view shows loading again and reloads from page 1.
             mAdapter.emptyLayout?.setOnClickListener {
                 mAdapter.showLoading()
-                mViewModel.mPage = 1
-                mViewModel.getDianBOrderList()
+                loadFirstPage()
             }
         }
         // Set before the first request below so that it asks for the right order kind.
         mViewModel.type = arguments?.getInt("type")?:0
+        // Orders kept from an earlier view are shown as they are, and load-more goes on from mPage.
+        if (!mHasOrders) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        mDatabind.refresh.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    // Loads from page 1, remembering how far the list had got in case the load fails.
+    private fun loadFirstPage() {
+        if (mViewModel.mPage > 1) {
+            mNextPage = mViewModel.mPage
+        }
+        mViewModel.mPage = 1
         mViewModel.getDianBOrderList()
     }
 
@@ -78,26 +107,40 @@
             val refreshLayout = mDatabind.refresh.refreshLayout
             // Stops the refresh or load-more animation for every result, success or failure.
             refreshLayout.finish()
+            // The observer of a re-created view gets the last result again; it is already applied.
+            if (resultState === mHandledResult) {
+                return@observe
+            }
+            mHandledResult = resultState
             if (resultState.isSuccess) {
                 // An empty first page shows the empty view rather than a blank list.
                 if (resultState.isFirstEmpty) {
                     mAdapter.showEmpty()
+                    mHasOrders = false
+                    mNextPage = 1
                 } else {
                     if (resultState.isRefresh) {
                         mAdapter.setList(resultState.listData)
+                        mHasOrders = !resultState.isEmpty
+                        mNextPage = 1
                     } else {
                         // An empty later page adds nothing, keeping the rows already shown.
                         if (!resultState.isEmpty) {
                             mAdapter.addData(resultState.listData)
+                            mHasOrders = true
                         }
                     }
                 }
             } else {
-                // A failed refresh swaps in the error view; a failed load-more keeps the rows and
-                // only shows the message.
-                if (resultState.isRefresh) {
+                // A failed refresh swaps in the error view only when there are no orders to keep;
+                // otherwise, as after a failed load-more, the rows stay and the message is shown.
+                if (resultState.isRefresh && !mHasOrders) {
                     mAdapter.showError()
                 } else {
+                    // The refresh had set mPage to 1; load-more must go on after the kept rows.
+                    if (resultState.isRefresh) {
+                        mViewModel.mPage = mNextPage
+                    }
                     ToastUtils.showLong(resultState.errMessage)
                 }
             }
